A check result says whether a check is fixable, which fixup action it has, and at which stage the fixup should run. There is no direct way to ask "does this result have an automatic fixup?" or "is that fixup due at this stage?" Every caller that plans or runs fixups has to combine the fixable flag, the presence of a fixup action and a string comparison against the fixup stage on its own. Those hand-written checks can easily disagree, for example over letter case, stray blanks or an empty stage string. Please let a check result answer these two questions itself, consistently and without throwing on missing values.

Today the class holds three pieces of fixup information. The first is the boolean `fixable`. The second is the `Action` in `fixUpAction`, returned by `getFixupCode()`. The third is `fixAtStage`, a plain `String` returned by `getFixAtStage()`. The field comment explains that a check can run at one stage while its fixup runs at another. But `fixAtStage` is free text, while the stage the check ran at is a `Stage` object. The class offers only raw getters for its fixup information, so any decision about fixups is left to callers.

The cost is that every caller has to rebuild the same small rule. Is there really an automatic fixup? That needs `fixable` to be true and an action to be present. Reporters already treat `isFixable()` as the line between automatic and manual fixups. So the meaning of "fixable" matters, and an action on a non-fixable result should not be run automatically. Is that fixup due now? That needs a comparison of `fixAtStage` against some stage name. The public constructor stores arguments without null checks, so `fixAtStage` can be null. The private constructor leaves it as the empty string. A naive `getFixAtStage().equals(...)` can therefore throw on the first and silently mis-handle the second.

I want two read-only queries on the class. `hasFixup()` returns `fixable && fixUpAction != null`. `isFixAtStage(String stageName)` returns true only when `hasFixup()` holds and the trimmed `fixAtStage` is non-empty and equals the trimmed `stageName`, ignoring case. Both live next to the getters they build on. They change no state, so the class keeps its property that construction fixes everything.

I take the stage name as a `String`, not a `Stage`, because `fixAtStage` itself is a `String`. Comparing against a `Stage` would mean assuming how `Stage` renders its name, and I do not want to rely on that. Callers that hold a `Stage` can pass whatever name they already use when they build `fixAtStage`. Ignoring case and blanks is a deliberate loosening. The value is probably written by hand in check definitions, so "postupgrade" and "POSTUPGRADE " should mean the same stage. An exact match would make the new query stricter than what a reader of the definition expects.

The edge cases fall out of the guard order. A null `stageName` gives false. A null `fixAtStage` gives false instead of a `NullPointerException`. An empty or all-blank `fixAtStage`, the default from the private constructor, gives false, because "no stage named" should never match anything. An empty `stageName` trims to "" and cannot equal a non-empty target, so it also gives false. If `fixable` is true but no action was supplied, or an action exists on a result not marked fixable, `hasFixup()` is false and so is every `isFixAtStage` call.

Two examples. Take a result built with `fixable` true, a fix action from `Action.newJavaFix()` and `fixAtStage` "POSTUPGRADE". Today a caller asking whether the fixup is due for "postupgrade" with `equals` gets false. With the new lines, `hasFixup()` is true and `isFixAtStage("postupgrade")` is true, while `isFixAtStage("PREUPGRADE")` is false. Now take the same result with `fixAtStage` null. A caller's `getFixAtStage().equalsIgnoreCase("postupgrade")` throws today, and the new `isFixAtStage("postupgrade")` simply returns false.

Nothing existing changes. The constructor signature, the getters, `isAllowNextStage()` and the stored fields stay as they are, so existing calls compile and behave identically. The only text I must mend is the header comment, which says the class has getters only. It will now also have two queries, though the state still cannot change through them. I also extend the field comment on the stage split so it points to the new comparison.

A test should pin down the truth table of `hasFixup()` over `fixable` and a present or absent action. It should show that `isFixAtStage` matches regardless of case and surrounding blanks. It should also show false for a null or empty `fixAtStage`, for a null or empty argument, and for a fixup that is not automatic even when the stage name matches.

@@ -2,7 +2,9 @@
  * Bundles the outcome of one named check: the check and fixup actions, a string data map, the
  * stage it ran at, the stage its fixup targets, severity, fixability, three Result objects and the
  * raw values. The public constructor stores every argument by reference with no null checks. The
- * class has getters only, so the state set at construction does not change through it.
+ * class has getters and read-only queries only, so the state set at construction does not change
+ * through it. The fixup queries tell whether an automatic fixup exists and whether it is due at a
+ * given stage name.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -26,6 +28,7 @@
 	 */
 	private Map<String, String> data = new HashMap<>();
 	// same check can be run at stage A and fixup code at stage B
+	// fixAtStage names stage B as free text; isFixAtStage compares it to a stage name
 	private Stage stage = null;
 	private String fixAtStage = "";
 	private Check.Severity severity = null;
@@ -74,6 +77,15 @@
 		return fixUpAction;
 	}
 
+	/**
+	 * Tells whether this result carries an automatic fixup: the check marked itself fixable and a
+	 * fixup action is present. A fixable result without an action, or an action on a result that
+	 * is not fixable, does not count.
+	 */
+	public boolean hasFixup() {
+		return this.fixable && this.fixUpAction != null;
+	}
+
 	public Map<String, String> getData() {
 		return data;
 	}
@@ -84,6 +96,22 @@
 
 	public String getFixAtStage() {
 		return fixAtStage;
+	}
+
+	/**
+	 * Tells whether the automatic fixup of this result is meant to run at the named stage. The
+	 * comparison ignores case and surrounding blanks. A result without a fixup, an empty or null
+	 * fixAtStage, or a null stage name never matches.
+	 */
+	public boolean isFixAtStage(String stageName) {
+		if (!hasFixup() || stageName == null || this.fixAtStage == null) {
+			return false;
+		}
+		String target = this.fixAtStage.trim();
+		if (target.isEmpty()) {
+			return false;
+		}
+		return target.equalsIgnoreCase(stageName.trim());
 	}
 
 	public Check.Severity getSeverity() {
